Assignment from a people setting breaks or misbehaves when the data it reads is missing or blank. A missing current user or a null previous user throws a NullPointerException. A starter id that is not a String throws a ClassCastException. An empty account string is still sent to the employee service. A node approval list that comes back null fails. Blank ids still reach the identity converter. When the latest approval on a node has no auditor, nobody sensible is found. Missing or blank ids should add nobody. The node source should use the most recent approval that names an auditor.

The plugin reads the session variables and the definition's source string. Each branch then turns one or more user ids into identities through the inherited converter. None of the branches checks whether the id it found is actually there. So the result depends on whatever the converter, the employee service or a toString call does with null or blank input.

The branch for the previous user is the most fragile. When prevUser is present and prevNodeUser is empty, it calls vars.get("prevUser").toString(). A key that is present with a null value therefore throws a NullPointerException. When prevUser is absent, it calls vars.get("curUser").toString(), which throws the same way if curUser was never set. The start branch casts startUser straight to String. A numeric id throws a ClassCastException, and a missing one passes null to convertByUserId, which probably builds an identity for no one. The node branch has the same cast on instanceId_.

The spec branch sends def.getAccount() to findByAccountsAndNotStatus even when the account string is null or blank. It asks the service a question that cannot have an answer, and if the service treats that as a failure, the NotRequiredI18nException stops assignment for a definition that simply names nobody. Inside the loop, a null entry or an employee with no id goes to the converter without a check.

The var branch loops over whatever getCalcsPKByExecutor returns. If that is null, the for loop throws. Blank entries in the list go to the converter one by one.

The node branch has two problems. If findByInstNodeId returns null, taskOpinionList.size() throws. It also always takes the final entry, and if that entry has a blank auditor, getAuditor() goes to the converter unchanged. A trailing entry without an auditor is plausibly an approval that is still open. In that case the useful answer is the most recent entry that does name an auditor, and that auditor is ignored today.

One rule covers most of this. An id that is null, or only whitespace once turned into text, adds nobody. I want that rule in one place rather than repeated in every branch, so I'll add two small private helpers. isBlank(Object) answers whether a value is missing or blank. addIdentity(list, Object) returns early for such a value and otherwise converts userId.toString() and adds the result. Taking Object instead of String lets the start and node branches stop casting. A Long starter id becomes "42" instead of a ClassCastException. Every branch then calls addIdentity instead of calling the converter and list.add itself.

I considered falling back to curUser when prevUser is present but null. That would quietly change who receives the task, and the precedence is documented in the comment above that code. So I keep the precedence exactly as it is. prevNodeUser still wins when BeanUtils.isNotEmpty says so, prevUser comes next, and curUser is used only when prevUser is absent. The only change is that the chosen value is held as an Object and goes through addIdentity. If it is missing or blank, the list stays empty instead of throwing. A prevNodeUser of only spaces probably passes isNotEmpty. It is then chosen and skipped as blank, exactly as a blank prevUser would be. The comment gets one more sentence saying a missing or blank id adds nobody.

For the spec branch I return the empty list before calling the service when the account string is blank. A failed call on a real account string still throws NotRequiredI18nException with the service's state and cause, so that contract stays. In the loop, a null employee is skipped and the id goes through addIdentity.

For the var branch I wrap the loop in a null check on pks and use addIdentity for each entry. I deliberately don't catch anything around getCalcsPKByExecutor. The program already relies on a bo variable resolved against instanceId_ "boInst" raising an error, and that has to keep happening. A flow variable "who" set to "u3", resolved as a position, gives an empty list today. It still does, because an empty pks list adds nothing on either path.

For the node branch I read instanceId_ from vars instead of calling pluginSession.getVariables() a second time. If the instance id or def.getNodeId() is blank, I return before asking the approval service. The lookup then walks the list from its last index down to zero and stops at the first non-null entry whose auditor is not blank. A null list is treated as no approvals. The comment that said only the final entry's auditor is added becomes false, so I rewrite it to say the latest entry naming an auditor is used.

Take an example. The node source gets approvals whose auditors are "a1" and then null. Today taskOpinionList.get(1) is chosen and convertByUserId(null) is called. Afterwards, index 1 is skipped and "a1" is converted, giving one identity for a1. Second example: the prev source with prevUser absent and curUser absent. Today vars.get("curUser").toString() throws a NullPointerException. Afterwards userId stays null, addIdentity returns early, and the result is an empty list.

One more case: pluginSession.getVariables() returning null would fail in every branch except spec and var. I replace a null map with Collections.emptyMap(), so a session without variables behaves like one where every variable is missing. That needs a java.util.Collections import. vars is only read, never written, so the immutable empty map is safe.

The helpers use only the standard library (toString, trim, isEmpty) plus the converter call the file already makes. I don't filter out a null identity coming back from the converter. That is the converter's business, and changing it would alter results for ids that really exist. I also don't trim the id before converting it. A padded id reaches the converter exactly as it does today, and only blank ones are dropped.

Tests should check several cases:
- the prev source with curUser missing, and with prevUser present but null, returns an empty list;
- a numeric startUser becomes an identity for its text form;
- a blank account returns an empty list without calling the employee service;
- the var source returns an empty list when the helper yields null;
- the node source with a blank instance id or node id does not call the approval service;
- a null approval list is treated as no approvals;
- an approval list whose last auditor is null picks the earlier auditor.

The existing flow-variable and bo-variable cases must keep their current results, the empty list and the error respectively.

@@ -26,6 +26,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,32 +63,39 @@
         CusersPluginDefine def = (CusersPluginDefine) pluginDef;
 
         Map<String, Object> vars = pluginSession.getVariables();
+        // A session without variables is treated like one where every variable is missing.
+        if (vars == null) {
+            vars = Collections.emptyMap();
+        }
         String source = def.getSource();
         if ("start".equals(source)) {
-            // The starter id is cast straight to String from the startUser variable.
-            String startId = (String) vars.get("startUser");
-            BpmIdentity bpmIdentity = getBpmIdentityConverter().convertByUserId(startId);
-            list.add(bpmIdentity);
+            // The starter id is taken from the startUser variable whatever its type; a missing or
+            // blank value adds nobody.
+            addIdentity(list, vars.get("startUser"));
         } else if ("prev".equals(source)) {
-            String userId = null;
+            Object userId = null;
             // When prevUser is present, a non-empty prevNodeUser wins over it; without prevUser
             // the current user is used. For example, prevUser=u1 and prevNodeUser=u2 gives u2,
-            // while prevUser=u1 with an empty prevNodeUser gives u1.
+            // while prevUser=u1 with an empty prevNodeUser gives u1. A missing or blank id
+            // adds nobody.
             if (vars.containsKey("prevUser")) {
                 Object obj = vars.get("prevNodeUser");
                 if (BeanUtils.isNotEmpty(obj)) {
-                    userId = obj.toString();
+                    userId = obj;
                 } else {
-                    userId = vars.get("prevUser").toString();
+                    userId = vars.get("prevUser");
                 }
             } else {
-                userId = vars.get("curUser").toString();
+                userId = vars.get("curUser");
             }
 
-            BpmIdentity bpmIdentity = getBpmIdentityConverter().convertByUserId(userId);
-            list.add(bpmIdentity);
+            addIdentity(list, userId);
         } else if ("spec".equals(source)) {
             String userKeys = def.getAccount();
+            // Without any account there is nobody to look up, so the employee service is not asked.
+            if (isBlank(userKeys)) {
+                return list;
+            }
             List<PartyEmployeePo> users = null;
             // The whole account string from the definition goes to the employee service in one
             // call, which leaves out users in the deleted status.
@@ -101,8 +109,10 @@
             // A null or empty employee list adds nobody.
             if (BeanUtils.isNotEmpty(users)) {
                 for (PartyEmployeePo user : users) {
-                    BpmIdentity bpmIdentity = getBpmIdentityConverter().convertByUserId(user.getId());
-                    list.add(bpmIdentity);
+                    // An empty slot or an employee without an id adds nobody.
+                    if (user != null) {
+                        addIdentity(list, user.getId());
+                    }
                 }
 
             }
@@ -112,26 +122,60 @@
             // A new helper is made for each call and resolves the executor variable against this
             // session into user ids.
             List<String> pks = uch.getCalcsPKByExecutor(executorVar, pluginSession);
-            for (String pk : pks) {
-                BpmIdentity bpmIdentity = getBpmIdentityConverter().convertByUserId(pk);
-                list.add(bpmIdentity);
+            // A variable that resolves to nothing adds nobody, and blank ids in the result are skipped.
+            if (pks != null) {
+                for (String pk : pks) {
+                    addIdentity(list, pk);
+                }
             }
         } else if ("node".equals(source)) {
-            // The process instance id is read from the instanceId_ session variable.
-            String processInstanceId = (String) pluginSession.getVariables().get("instanceId_");
+            // The process instance id is read from the instanceId_ session variable. Without an
+            // instance or a node there is no approval to look at, so the approval service is not asked.
+            Object instanceId = vars.get("instanceId_");
+            String nodeId = def.getNodeId();
+            if (isBlank(instanceId) || isBlank(nodeId)) {
+                return list;
+            }
+            String processInstanceId = instanceId.toString();
             //根据实例Id和节点ID获取任务审批意见
-            List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(), false);
+            List<IBpmTaskApproval> taskOpinionList = bpmApprovalService.findByInstNodeId(processInstanceId, nodeId, false);
             //获取最近的一个任务意见（taskOpinion）
             IBpmTaskApproval taskOpinion = null;
-            // With no approvals for the node the result stays empty; otherwise only the final
-            // entry's auditor is added.
-            if (taskOpinionList.size() > 0) taskOpinion = taskOpinionList.get(taskOpinionList.size() - 1);
+            // With no approvals for the node the result stays empty; otherwise the latest entry
+            // that names an auditor is used, so a trailing entry without one does not hide it.
+            if (taskOpinionList != null) {
+                for (int i = taskOpinionList.size() - 1; i >= 0; i--) {
+                    IBpmTaskApproval candidate = taskOpinionList.get(i);
+                    if (candidate != null && !isBlank(candidate.getAuditor())) {
+                        taskOpinion = candidate;
+                        break;
+                    }
+                }
+            }
             if (taskOpinion != null) {
-                BpmIdentity bpmIdentity = getBpmIdentityConverter().convertByUserId(taskOpinion.getAuditor());
-                list.add(bpmIdentity);
+                addIdentity(list, taskOpinion.getAuditor());
             }
         }
         return list;
+    }
+
+    /**
+     * Turns a user id into an identity and adds it to the list. A missing or blank id adds
+     * nobody, so no identity is built for a user that does not exist.
+     */
+    private void addIdentity(List<BpmIdentity> list, Object userId) {
+        if (isBlank(userId)) {
+            return;
+        }
+        BpmIdentity bpmIdentity = getBpmIdentityConverter().convertByUserId(userId.toString());
+        list.add(bpmIdentity);
+    }
+
+    /**
+     * Whether a value is missing or holds only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
